The scroll view that reports a short rightward swipe to its slide listener misbehaves as soon as more than one finger is on the screen. It always reads the coordinates of whichever pointer sits first in the event. When the finger that started the gesture lifts while another stays down, the next move reads the other finger's position, and that jump counts as travel. A large jump fires onSlide by itself and can also flip the intercept decision. Movement should be measured for one finger at a time, and a handover to another finger should add no travel.

Both touch methods keep the same running state: lastX and lastY for the previous position, deltaX as the signed horizontal travel, and totalDx and totalDy as absolute travel. On a down event they clear it. On every move they read ev.getX() and ev.getY() without an index and add the difference from the last position. Those calls return the coordinates of the pointer at index 0. For a single finger that is the finger, and nothing goes wrong.

With two fingers it breaks. Each method switches on ev.getAction() without masking. A secondary pointer going down or up therefore comes in as ACTION_POINTER_DOWN or ACTION_POINTER_UP, sometimes with index bits, and goes either to the default branch of onInterceptTouchEvent or to no branch in onTouchEvent. Nothing in the tracking state reacts. When the first finger lifts and the second stays, the remaining finger becomes index 0, and the next ACTION_MOVE has getX() jump straight to its position. That jump is added to deltaX and totalDx, and its vertical part to totalDy.

A concrete case shows the effect. Suppose a screen where 120 dip is 240 px and 50 dip is 100 px. Finger A goes down at (100, 500). Finger B goes down at (600, 510). Finger A lifts. B then moves to (602, 510). Today that move computes x - lastX = 602 - 100 = 502 and |y - lastY| = 10, so deltaX is 502 and totalDy is 10. That is at least slideThresholdX and within slideThresholdY, so onSlide fires even though no finger swiped anywhere. Both callers use that callback for navigation, so a pinch-like touch can move the user to another page. Run the same jump the other way, with B to the left of A, and deltaX goes strongly negative. totalDx grows by the same absolute amount, and the intercept check totalDx > totalDy declines interception until totalDy catches up, so the list stops scrolling.

The fix I want follows one finger by pointer id rather than by index. On down, the gesture records ev.getPointerId(0) as the active pointer, together with its position. On each move, the code looks up that id with findPointerIndex and reads getX and getY at that index. On ACTION_POINTER_UP, if the finger that lifted is the active one, the code picks the other index, which exists because a pointer-up event always has at least two pointers. That finger becomes the active pointer, and lastX and lastY are reset to its current position. Resetting the last position is the key step: the handover then adds nothing, and the next move adds only what the new finger really travels. In the example, lastX becomes 600 and lastY 510 at the pointer-up, so the move to (602, 510) adds 2 to deltaX and 0 to totalDy, and no slide fires.

I also consider switching to the newest finger on ACTION_POINTER_DOWN, as a scroll view does for its own scrolling. For slide detection that would mean a second finger landing could take over a swipe already half done, and the travel so far would belong to a different finger. Keeping the first finger until it lifts matches what the listener means: one finger swiping right. A second finger landing needs no handling here, because the active pointer keeps its id and its movement is still read correctly through findPointerIndex.

Because both methods need the same reset, the same per-move accumulation and the same handover, I put these in three private helpers rather than writing the pointer logic twice. resetGesture clears the totals, clears slideFired, takes the active pointer and position, and also clears the new per-event vertical delta. trackMove does the accumulation for the active pointer and returns false when that pointer is not in the event. onSecondaryPointerUp does the handover. The slide checks in each method stay where they are, with the same comparisons and the same once-per-gesture guard, so what counts as a slide does not change for a single finger.

The deltaDy local in onInterceptTouchEvent is the one piece of move state used after the accumulation, in the top-separation test. Since the accumulation moves into a helper, this value becomes a field, lastDeltaDy, written on each tracked move. Its sign keeps its meaning: positive when the finger moved up in this event, negative when it moved down. The comment explaining the sign moves with it. The intercept condition then reads lastDeltaDy<0 where it read deltaDy<0.

Both switches now use ev.getAction() & MotionEvent.ACTION_MASK. For ACTION_DOWN and ACTION_MOVE the value is unchanged, because those actions carry no index bits. The masked value lets ACTION_POINTER_UP match a single case whichever pointer lifted. I also add a case for ACTION_UP and ACTION_CANCEL that sets the active pointer back to INVALID_POINTER, so a stray move after the gesture ends measures nothing instead of building on stale positions.

In onInterceptTouchEvent every action that reached super before still reaches super. The down case calls it as before. The new pointer-up, up and cancel cases each call super.onInterceptTouchEvent and break, just as the default branch did for them. Other actions such as a pointer going down still fall to default. The move case keeps its shape. After tracking it runs the slide block, then the horizontal or top-separation test, which breaks with result false, and otherwise falls through to default. If trackMove returns false because the active finger is missing, the move calls super directly and skips the slide and horizontal checks, since there is no reliable movement to judge them by.

In onTouchEvent the new cases only update state and break, so super.onTouchEvent still receives every event as before. A move where the active pointer is missing also just breaks to super. The early return false that keeps the scroll view from scrolling once a slide is detected remains. One small difference: totalDx is now also accumulated on moves seen in onTouchEvent, where it was not before. onTouchEvent never reads it, and once a view group gets events in onTouchEvent for a gesture it is probably not asked to intercept again before the next down. So this should not change any decision.

Edge cases I check. A down event always has one pointer, so getPointerId(0) is safe. When a finger that is not the active one lifts, nothing changes: the active id stays and its index is looked up fresh on the next move. If three fingers are down and the active one lifts, the handover picks index 0 or 1, whichever is not the lifted one. That is a finger still on the screen, and its own position becomes the base. findPointerIndex with INVALID_POINTER returns a negative index, which trackMove treats as "not tracked".

The class comment states that both methods add up movement on each move. It needs one more sentence saying that movement is measured for a single finger and that the handover adds no travel. The comment on the slide check in the intercept path stays true as written.

A test should build motion events with MotionEvent.obtain and pointer properties. Down for pointer 0, pointer-down for pointer 1 far to the right, pointer-up for pointer 0, then a small move of pointer 1: the listener must not fire and deltaX must equal the small move. A single-finger drag of at least slideThresholdX to the right with little vertical travel must still fire onSlide exactly once, and onTouchEvent must return false on that move. With top separation on and scrollY at zero, a downward move must still decline interception after a handover, using the new finger's own direction.

@@ -5,6 +5,8 @@
  * within the Y threshold, onSlide fires and the scroll view neither intercepts nor scrolls for
  * that event. Interception is also declined for mostly horizontal drags and, when top separation
  * is on, for downward drags while already at the top.
+ * Movement is measured for one finger only: the one that went down first, or a remaining finger
+ * once that one lifts, picked up from where it is so the handover adds no travel.
  */
 package com.ctrip.fun.widget;
 
@@ -25,6 +27,12 @@
 	private float totalDx;
 	private float deltaX;
 	private boolean slideFired;
+	// Vertical move of the active finger in the last event: positive is up, negative is down.
+	private float lastDeltaDy;
+
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose movement is measured; INVALID_POINTER outside a gesture.
+	private int activePointerId = INVALID_POINTER;
 	
 	private int slideThresholdX;// page映入的最小X距离
 
@@ -64,42 +72,91 @@
 		}
 	}
 
+	/**
+	 * Starts a new gesture: clears the totals and follows the finger that went down.
+	 */
+	private void resetGesture(MotionEvent ev) {
+		totalDx = 0f;
+		totalDy = 0f;
+		deltaX = 0f;
+		lastDeltaDy = 0f;
+		slideFired = false;
+		activePointerId = ev.getPointerId(0);
+		lastX = ev.getX();
+		lastY = ev.getY();
+	}
+
+	/**
+	 * Adds the movement of the active finger since the last event to the totals.
+	 * Returns false, counting nothing, when that finger is not part of the event.
+	 */
+	private boolean trackMove(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float x = ev.getX(pointerIndex);// 获取X 坐标
+		float y = ev.getY(pointerIndex);// 获取Y 坐标
+
+		// A positive lastDeltaDy means the finger moved up in this event; a negative one means it
+		// moved down.
+		lastDeltaDy = lastY - y;
+		totalDx += Math.abs(x - lastX);
+		deltaX += x - lastX;
+		totalDy += Math.abs(y - lastY);
+
+		lastX = x;
+		lastY = y;
+		return true;
+	}
+
+	/**
+	 * When the active finger lifts while others stay down, continues with another finger from
+	 * its current position, so the switch itself adds no movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastX = ev.getX(newPointerIndex);
+			lastY = ev.getY(newPointerIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		LogUtil.d("PagerScrollView-onInterceptTouchEvent-"+ev);
 		
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		boolean result = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			totalDx = 0f;
-			totalDy = 0f;
-			deltaX  = 0f;
-			slideFired = false;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			resetGesture(ev);
+			result = super.onInterceptTouchEvent(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			result = super.onInterceptTouchEvent(ev);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			result = super.onInterceptTouchEvent(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			float x = ev.getX();// 获取X 坐标
-			float y = ev.getY();// 获取Y 坐标
-
-			float absDx = Math.abs(x - lastX);
-			// A positive deltaDy means the finger moved up in this event; a negative one means it
-			// moved down.
-			float deltaDy = lastY -y;
-			float absDy = Math.abs(y - lastY);
-			
-			totalDx+=absDx;
-			deltaX += x - lastX;
-			totalDy += absDy;
-			
-			lastX = x;
-			lastY = y;
+			// Only the active finger is measured; without it ScrollView decides on its own.
+			if (!trackMove(ev)) {
+				result = super.onInterceptTouchEvent(ev);
+				break;
+			}
 
 
 			
@@ -116,7 +173,7 @@
 			}
 			// 如果x 轴位移大于Y 轴的话，则让给PagerTab 去处理，否则让给ListView
 			
-			if (totalDx > totalDy || (topTouchSeparate&&getScrollY()<=0&&deltaDy<0)) { // 只有当X 轴的移动大于Y 轴的移动，认为左右滑动，false的时候会走到父容器onTouchEvent中
+			if (totalDx > totalDy || (topTouchSeparate&&getScrollY()<=0&&lastDeltaDy<0)) { // 只有当X 轴的移动大于Y 轴的移动，认为左右滑动，false的时候会走到父容器onTouchEvent中
 				break;
 			}
 		default:
@@ -131,30 +188,28 @@
 
 		LogUtil.d("PagerScrollView-onTouchEvent-"+ev);
 		
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			totalDx = 0f;
-			totalDy = 0f;
-			deltaX = 0f;
-			slideFired = false;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			resetGesture(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			
-			float x = ev.getX();// 获取X 坐标
-			float y = ev.getY();// 获取Y 坐标
-			
-			float absDy = Math.abs(y - lastY);
-			
-			deltaX += x - lastX;
-			totalDy += absDy;
-			
-			lastX = x;
-			lastY = y;
+			// Only the active finger is measured; without it nothing is counted.
+			if (!trackMove(ev)) {
+				break;
+			}
 			
 			LogUtil.d("PagerScrollView-yDistance-" + totalDy +","+deltaX);
 			if (null != slideListener && totalDy <= slideThresholdY) {
